The super administrator engine only returns true or false, so nobody can find out why the super administrator was let through or turned away for an operation or page element short of reading the debug log. That log is also misleading. When a management-type or general-type module is denied because the policy lacks the grant, it goes on to report an empty auth manage type and a configuration error.

Callers such as an admin diagnostics page need a public way to ask for the reasoned outcome for an operation or a page element. It must not change any pass or deny result. Each denial should log only its own reason.

Today both check overloads end in a private boolean helper, checkByAuthType, which takes the module's auth manage type as an argument and walks three if blocks: BY_ADMIN, then NONE, then NORMAL. Inside the BY_ADMIN and NORMAL blocks, a missing policy grant does not return. It logs a denial line and falls out of the block. Because the constants are distinct, which the existing comment relies on when it says this reaches the final false, the later tests fail. Control then reaches the trailing debug line "[权限引擎]当前应用权限管理类型为 空，数据配置错误" and returns false.

So the result is right but the story is wrong. Take a BY_ADMIN module when isADMINHavingAllManageAuth is false. The log reads "当前应用权限管理类型为管理型", then "超级管理员没有赋予全部的系统管理权限，拒绝访问", then the configuration-error line, and check returns false. Anyone reading the log sees two contradictory causes for one denial.

The bigger gap is that the reason never leaves the engine. A caller gets a boolean and nothing more. Only this engine knows whether a denial came from the inactive account, the missing management grant, the missing business-operation grant or an unrecognised auth manage type. A diagnostics screen explaining super administrator access has nothing to call. The engine is reached through the factory as a Spring bean, so a public method on it is available to such callers.

I want to model the outcome as a value and not as a boolean plus scattered log strings. I will add a public nested enum inside the engine. Its constants cover the three passing paths: management grant, not controlled, and business-operation grant. They also cover the four denying paths: inactive account, no management grant, no business-operation grant, and unknown type. Each constant carries whether it passes and the exact debug text the code already prints for that path. Nesting it in the class keeps it tied to this engine's policy flags, which no sibling engine shares.

The private helper becomes decideByAuthType and returns that enum. The BY_ADMIN and NORMAL blocks now return their own denial constant and no longer fall through. Only a value matching none of the three constants reaches DENY_UNKNOWN_AUTH_TYPE. The "管理型" and "通用型" lines stay inside the helper, at the same point as before. The pass and deny texts move into the enum and are logged by the check methods right after the helper returns. The debug order for a pass therefore stays as it is: type line first, then the verdict.

I considered keeping the boolean helper and adding early returns in the else branches. That would fix the log but still give callers no reason. I also considered returning a plain message string. Callers would then have to parse log text to decide pass or deny. An enum with isPassed and getMessage serves both the existing boolean checks and the new explanation without duplicating the decision tree.

Resolving the module splits into two small private helpers: one for an operation, one for a page element. The page element helper keeps the existing route through the page's module rather than the element's own operation, and it keeps the comment saying so. The operation helper takes over the comment that the module is expected to exist. Both the checks and the new explain methods use these helpers, so the two paths cannot drift apart.

There are two public explain overloads, one taking an IOper and one taking an IPageElement. Each first asks isADMINAlive and returns DENY_ADMIN_INACTIVE without touching the module service when the account is disabled. This matches the check overloads, which refuse before looking up the module. The explain methods do not log the verdict themselves, but the type lines inside decideByAuthType are still logged. I will say that in their javadoc so nobody expects them to be silent.

The check overloads keep their inactive-account block exactly as written, including its literal log line. Only the tail changes. It takes the decision, logs its message and returns isPassed. Their signatures, parameters and results do not change, and the factory keeps handing out the same bean, so existing callers compile and behave as before. The HQL filter methods are a separate concern; I leave them alone.

Here is the earlier example under the new lines. A BY_ADMIN module without the management grant logs "管理型" and then "超级管理员没有赋予全部的系统管理权限，拒绝访问", and check returns false. The configuration-error line no longer appears, and explain on the same operation returns DENY_NO_MANAGE_AUTH. A NONE module now gives PASS_NOT_CONTROLLED, whose message is the same "当前应用权限管理类型为不控制，通过" that was printed before, and check returns true as before.

Now take an auth manage type value outside the three constants. Before, it logged the configuration-error line and returned false. Now it returns DENY_UNKNOWN_AUTH_TYPE, logs that same line, and check still returns false. The only visible change to the log is that the two grant denials no longer add the configuration-error line after them.

Some comments have to follow. The file header names checkByAuthType as the shared path, so it must now name decideByAuthType and mention that explain exposes the outcome. The long comment in the BY_ADMIN block says denials fall through to the final false, which will no longer be true. It moves to the top of the helper and is reworded: each denial returns its own reason, and only unknown values reach the configuration error.

A test should pin every enum path against a mocked security policy and module service. Inactive account for both overloads, with no module lookup. BY_ADMIN with and without the grant. NONE. NORMAL with and without the grant. A type value matching none of the constants. For each case it should assert that check returns the enum's isPassed and that explain returns the expected constant.

It should also confirm that a granted BY_ADMIN check logs the type line before the pass line. And for a page element, the module must come from the element's page and not from any operation on the element.

@@ -3,7 +3,8 @@
  * the global security policy. Every check and filter first asks the policy service whether that
  * account is active, and denies when it is not. Operation checks read the auth manage type of the
  * operation's module, while page element checks reach the module through the element's page; both
- * then go through checkByAuthType. The user, entity, buffer and dbYear arguments never affect a
+ * then go through decideByAuthType, whose reasoned outcome the explain methods also expose to
+ * callers. The user, entity, buffer and dbYear arguments never affect a
  * result, and HQL filters are fixed conditions chosen by the policy.
  */
 package com.caltetor.prj.eip.auth_engine;
@@ -23,6 +24,41 @@
 @Service
 public class AuthEngineBySuperAdmin extends AbstractAuthEngine {
 	/**
+	 * 超级管理员权限判定结果
+	 */
+	public enum Decision {
+		PASS_BY_MANAGE_AUTH(true, "[权限引擎]超级管理员拥有全部的系统管理权限，通过"),
+		PASS_NOT_CONTROLLED(true, "[权限引擎]当前应用权限管理类型为不控制，通过"),
+		PASS_BY_BUSI_AUTH(true, "[权限引擎]超级管理员拥有全部的业务操作及参数配置权限，通过"),
+		DENY_ADMIN_INACTIVE(false, "[权限引擎]超级管理员已禁用，拒绝访问"),
+		DENY_NO_MANAGE_AUTH(false, "[权限引擎]超级管理员没有赋予全部的系统管理权限，拒绝访问"),
+		DENY_NO_BUSI_AUTH(false, "[权限引擎]超级管理员没有赋予全部的业务操作及参数配置权限，拒绝访问"),
+		DENY_UNKNOWN_AUTH_TYPE(false, "[权限引擎]当前应用权限管理类型为 空，数据配置错误");
+
+		private final boolean passed;
+		private final String message;
+
+		private Decision(boolean passed, String message){
+			this.passed = passed;
+			this.message = message;
+		}
+
+		/**
+		 * 是否通过
+		 */
+		public boolean isPassed(){
+			return passed;
+		}
+
+		/**
+		 * 对应的调试日志文本
+		 */
+		public String getMessage(){
+			return message;
+		}
+	}
+
+	/**
 	 * ADMIN是否可用
 	 */
 	private boolean isADMINAlive(){
@@ -39,59 +75,61 @@
 			return false;
 		}
 		
-		// Expects the operation's module to exist; its auth manage type alone decides the result.
-		int operAuthType = EIPService.getModuleService().getModule(oper.getModuleId()).getAuthManageType();
-		return checkByAuthType(operAuthType);
-	}
-	
-	/**
-	 * 根据应用类型检查权限
-	 */
-	private boolean checkByAuthType(int operAuthType){
+		Decision decision = decideByAuthType(getAuthTypeOfOper(oper));
+		LogUtil.getRoleDebugLogService().debug(decision.getMessage());
+		return decision.isPassed();
+	}
+	
+	/**
+	 * 根据应用类型判定权限
+	 */
+	private Decision decideByAuthType(int operAuthType){
+		// BY_ADMIN passes only when the policy grants all management rights, NORMAL only when
+		// it grants all business operation and configuration rights, and NONE always passes;
+		// BY_ADMIN or NORMAL without the grant is denied with its own reason, and only a value
+		// matching none of them is reported as a configuration error. The type lines are logged
+		// here, the verdict line is left to the caller.
 		//管理型
 		if (IModule.AuthManageType.BY_ADMIN == operAuthType){
-			// BY_ADMIN passes only when the policy grants all management rights, NORMAL only when
-			// it grants all business operation and configuration rights, and NONE always passes;
-			// BY_ADMIN or NORMAL without the grant falls through the later tests to the final
-			// false, as does any other value.
 			LogUtil.getRoleDebugLogService().debug("[权限引擎]当前应用权限管理类型为管理型");
 			if (EIPService.getSecurityPolicyService().isADMINHavingAllManageAuth()){
-				LogUtil.getRoleDebugLogService().debug("[权限引擎]超级管理员拥有全部的系统管理权限，通过");
-				return true;
-			}else{
-				LogUtil.getRoleDebugLogService().debug("[权限引擎]超级管理员没有赋予全部的系统管理权限，拒绝访问");
+				return Decision.PASS_BY_MANAGE_AUTH;
 			}
+			return Decision.DENY_NO_MANAGE_AUTH;
 		}
 		
 		//不控制
 		if (IModule.AuthManageType.NONE == operAuthType){
-			LogUtil.getRoleDebugLogService().debug("[权限引擎]当前应用权限管理类型为不控制，通过");
-			return true;
+			return Decision.PASS_NOT_CONTROLLED;
 		}
 		
 		//通用型
 		if (IModule.AuthManageType.NORMAL == operAuthType){
 			LogUtil.getRoleDebugLogService().debug("[权限引擎]当前应用权限管理类型为通用型");
 			if (EIPService.getSecurityPolicyService().isADMINHavingAllBusiOperAndMtnAuth()){
-				LogUtil.getRoleDebugLogService().debug("[权限引擎]超级管理员拥有全部的业务操作及参数配置权限，通过");
-				return true;
-			}else{
-				LogUtil.getRoleDebugLogService().debug("[权限引擎]超级管理员没有赋予全部的业务操作及参数配置权限，拒绝访问");
+				return Decision.PASS_BY_BUSI_AUTH;
 			}
-		}
-		LogUtil.getRoleDebugLogService().debug("[权限引擎]当前应用权限管理类型为 空，数据配置错误");
-		return false;
-	}
-	
-	/**
-	 * 根据页面元素来进行检查
-	 */
-	private boolean checkByPageElement(IPageElement pageElement){
+			return Decision.DENY_NO_BUSI_AUTH;
+		}
+		return Decision.DENY_UNKNOWN_AUTH_TYPE;
+	}
+	
+	/**
+	 * 根据页面元素取得所属应用的权限管理类型
+	 */
+	private int getAuthTypeOfPageElement(IPageElement pageElement){
 		// The module comes from the page with the element's page id, not from the element's own
 		// operation.
 		String moduleId = EIPService.getModuleService().getPage(pageElement.getPageId()).getModuleId();
-		int operAuthType = EIPService.getModuleService().getModule(moduleId).getAuthManageType();
-		return checkByAuthType(operAuthType);
+		return EIPService.getModuleService().getModule(moduleId).getAuthManageType();
+	}
+
+	/**
+	 * 根据操作取得所属应用的权限管理类型
+	 */
+	private int getAuthTypeOfOper(IOper oper){
+		// Expects the operation's module to exist; its auth manage type alone decides the result.
+		return EIPService.getModuleService().getModule(oper.getModuleId()).getAuthManageType();
 	}
 	
 	@Override
@@ -102,7 +140,29 @@
 			LogUtil.getRoleDebugLogService().debug("[权限引擎]超级管理员已禁用，拒绝访问");
 			return false;
 		}
-		return checkByPageElement(pageElement);
+		Decision decision = decideByAuthType(getAuthTypeOfPageElement(pageElement));
+		LogUtil.getRoleDebugLogService().debug(decision.getMessage());
+		return decision.isPassed();
+	}
+
+	/**
+	 * 说明超级管理员对某个操作的判定结果及原因；判定结论不写日志，只记录应用权限管理类型
+	 */
+	public Decision explain(IOper oper){
+		if (!isADMINAlive()){
+			return Decision.DENY_ADMIN_INACTIVE;
+		}
+		return decideByAuthType(getAuthTypeOfOper(oper));
+	}
+
+	/**
+	 * 说明超级管理员对某个页面元素的判定结果及原因；判定结论不写日志，只记录应用权限管理类型
+	 */
+	public Decision explain(IPageElement pageElement){
+		if (!isADMINAlive()){
+			return Decision.DENY_ADMIN_INACTIVE;
+		}
+		return decideByAuthType(getAuthTypeOfPageElement(pageElement));
 	}
 
 	/**
